HostExample silently ignores a command it does not understand. A misspelt command such as "lnk", "action" without its id, or stray extra arguments still boots Equinox, opens the project, runs nothing, lists the files and exits with 0, so it looks like a run that produced nothing. Bad command lines should be refused up front, with a usage message and a failing exit code.

After the project is opened, main picks the command with two conditions. One is args.length > 2 with args[1] equal to "action", the other is args.length > 2 with args[1] equal to "link". No else branch follows. Anything else falls through to waitForJobs, the dialog loop and the file listing, and rc is set to 0. A typo in the command word, or a command with its id missing, ends up exactly like a command that ran and produced no files. Extra words after the arguments a command takes are dropped without notice too. The class comment gives a clear grammar: action ACTION_ID [ELEMENT_NAME], or link APPLICATION_ID. The code does not enforce it.

Two examples show the difference. With arguments "model lnk gen", today the host boots, opens "model", runs nothing, prints the workspace files and exits with 0. With arguments "model action", the length test fails and the same empty run follows. After the fix, the first prints "unknown command lnk" and the second prints "action takes ACTION_ID [ELEMENT_NAME]". Both then print the usage and exit with 1, and Equinox is never started. Arguments "model" alone, or none at all, stay valid and behave as today. So do "model action some.id element" and "model link some.app".

I want the check to run before the try block, not as an else inside it. Booting Equinox and the workbench to report a typo is wasteful. An else branch would also run after openProject, so the folder would already be linked into the workspace. Before the try, the finally block that calls EquinoxHost.stop has not been entered either, so I never stop a host that was not started. That is why the early path calls System.exit(1) itself rather than going through rc. The failing value matches the rc the program already uses for errors.

The check goes into a small helper. It returns an error message, or null when the arguments fit. The caller prints that message followed by the usage, all to System.err so it does not mix with the bundle and file listing on stdout. Fewer than two arguments is always fine. action needs three or four arguments in total. link needs exactly three. Any other word is unknown. With that in place, the existing args.length > 2 guards at the dispatch always hold. I leave them alone, since they do no harm and the dispatch keeps reading as before.

A test should cover three cases. An unknown command word and a known command with too few or too many arguments must exit non-zero without booting the host. Valid forms, including no arguments at all, must still reach the normal listing. A missing model element passed to action still fails later inside findCore's result. That is a separate matter and stays as it is.

@@ -33,6 +33,14 @@
 public class HostExample {
 
 	public static void main(String[] args) {
+		String error = checkArguments(args);
+		if (error != null) {
+			System.err.println(error);
+			System.err.println("Usage: HostExample [modelProjectFolder [command args...]], where the command is");
+			System.err.println("  action ACTION_ID [ELEMENT_NAME]");
+			System.err.println("  link APPLICATION_ID");
+			System.exit(1);
+		}
 		int rc = 1;
 		try {
 			EquinoxHost.start();
@@ -84,6 +92,20 @@
 		});
 	}
 
+	/** Returns what is wrong with the command line, or null when it fits the usage. */
+	private static String checkArguments(String[] args) {
+		if (args.length < 2)
+			return null;
+		switch (args[1]) {
+		case "action":
+			return args.length == 3 || args.length == 4 ? null : "action takes ACTION_ID [ELEMENT_NAME]";
+		case "link":
+			return args.length == 3 ? null : "link takes APPLICATION_ID";
+		default:
+			return "unknown command " + args[1];
+		}
+	}
+
 	private static String describe(IConfigurationElement element) {
 		StringBuilder text = new StringBuilder();
 		for (String name : element.getAttributeNames())
